The header built by DeviceInfoCollector always carries everything it can find: both JSON objects held in the device preferences, the account ID and the stored token. A caller who wants a leaner header has to strip those entries afterwards and know their keys. Let whoever constructs the collector say which of these four parts to leave out, in any combination. A part left out should not be read from its source, and a malformed stored object that is left out should not be logged as an error. Collectors constructed as today must produce the same header.

The collector writes its header in a fixed sequence, and the class comment sums up the tail of it: two JSON blobs parsed from devicePrefs, then the account ID and token when present. The only thing that decides whether any of those four appears is the stored data itself. The constructor takes an AppLogClient, a Context and a SyncManager, and none of the three lets the caller say what the header should contain.

That is awkward for anyone who wants a smaller header. The nested objects are as large as whatever was stored, and the account values are not wanted in every use. Today the only way is to let everything be written and then remove entries from the JSONObject, which means the caller has to know the keys. Those keys are looked up inside the class, so the knowledge would be duplicated somewhere it does not belong.

Removing afterwards also comes too late for one case. The comment above the first blob's check says that a stored string which is not valid JSON is logged and its key is left out. A caller who never wanted that object still gets an error in the log about it. The choice therefore has to be known before the value is read.

I want the choice to be made per part and not through one switch. A single flag for a short header would tie the device preference objects to the account values, and those are unrelated: one caller may care about size and another only about the account. Four boolean constructor arguments would cover it, but a call with four bare booleans is hard to read and easy to get in the wrong order. A small nested enum, OptionalPart, with a set of the parts to omit says exactly what is meant at the call site.

I phrase the set as what to omit, not what to include. The empty set then means the full header, which is what the existing constructor has to keep producing. That constructor stays with its three parameters and passes an empty set to the new one, so existing calls compile and behave as before. The fixed numbers, the app key and the settings values stay outside the enum, because nothing about them suggests they are optional.

Inside populate the existing checks already do most of the work. The first object is guarded by TextUtils.isEmpty, the second by a null or zero-length test, and the account ID and token each by TextUtils.isEmpty. If an omitted part yields null in place of its stored value, each guard skips the write by itself. So I only change the four places where a value is fetched and need no new nesting around the parsing or the puts. It also means that getAccountId, getStoredToken and the devicePrefs lookups are not called for omitted parts.

Take an account ID of "a1" and a token of "t1". Under the present lines both strings are non-empty, so both are put into the header. With a set holding only TOKEN, the account ID is still fetched as "a1" and written, while appKey becomes null at the token step, the isEmpty check is true, and no token key appears. With the three-argument constructor the set is empty and both are written, as now.

Take next a first stored object whose text is "{oops". Today it is non-empty, parsing fails, the failure is logged and the key is missing. With PREFS_OBJECT in the set the local string is null, the block is skipped and nothing is logged; the header is the same in both cases. If the set names only TRIMMED_PREFS_OBJECT, the first object is still attempted and its failure is still logged, which is right because the caller did not ask for it to go.

The set the caller hands in should not be able to change the collector later, so I copy it in the constructor. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. Starting from EnumSet.noneOf and using addAll accepts any set. A null set fails straight away with a NullPointerException at construction, which I prefer to quietly treating it as a full header.

Two comments need attention. The class description should say that the four trailing parts can be left out at construction, and the remark that the account ID and token are added only when non-empty should mention that an omitted one takes the same path. The log text and the order of the writes do not need to move.

Tests should pin down that the three-argument constructor and an empty set give the same header, and that each of the four parts can be left out alone while the other three remain. One test should omit a malformed object and check that no error is logged. Another should check that a plain empty HashSet is accepted, and a last one that altering the passed set after construction has no effect on the next populate. Whether the receiving side accepts a header without some of these parts still has to be checked by whoever opts in; the default does not raise that question.

@@ -2,8 +2,9 @@
  * Builds a header JSON object from data held by the SyncManager passed in. populate writes two
  * fixed numbers and a looked-up string first. It then adds the app key and values from settings,
  * and preference strings, some of which fall back from settings to prefs. Next come two JSON blobs
- * parsed from devicePrefs, and last the account ID and token when present. Parse failures are
- * logged through the AppLogClient.
+ * parsed from devicePrefs, and last the account ID and token when present. Any of these last four
+ * can be left out by naming it when the collector is constructed. Parse failures are logged
+ * through the AppLogClient.
  */
 package velroza;
 
@@ -13,16 +14,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import strings.StringLookup;
 
 public class DeviceInfoCollector extends BaseHandler {
+    /**
+     * Parts of the header that can be left out on request. All other entries are not optional.
+     */
+    public enum OptionalPart {
+        /** The first JSON object parsed from devicePrefs, nested as it was stored. */
+        PREFS_OBJECT,
+        /** The second JSON object parsed from devicePrefs, nested with one key removed. */
+        TRIMMED_PREFS_OBJECT,
+        /** The account ID. */
+        ACCOUNT_ID,
+        /** The stored token. */
+        TOKEN
+    }
+
     public final AppLogClient collectorContext;
     public final SyncManager dataSource;
+    // Parts that populate neither reads nor writes; empty for a full header.
+    private final Set<OptionalPart> omittedParts;
 
+    /**
+     * Creates a collector that writes the full header.
+     */
     public DeviceInfoCollector(final AppLogClient collectorContext, Context context, SyncManager dataSource) {
+        this(collectorContext, context, dataSource, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a collector that leaves the given parts out of the header.
+     *
+     * @param omittedParts the parts to leave out; may be empty but not null
+     */
+    public DeviceInfoCollector(final AppLogClient collectorContext, Context context, SyncManager dataSource,
+                               Set<OptionalPart> omittedParts) {
         super(false, false);
         this.collectorContext = collectorContext;
         this.dataSource = dataSource;
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is
+        // avoided because it rejects an empty collection that is not an EnumSet.
+        this.omittedParts = EnumSet.noneOf(OptionalPart.class);
+        this.omittedParts.addAll(omittedParts);
     }
 
     @Override
@@ -59,7 +96,10 @@
             appKey = this.dataSource.prefs.getString(StringLookup.lookup("", ""), null);
         }
         JsonUtils.put(jSONObject, StringLookup.lookup("", ""), appKey);
-        String string = this.dataSource.devicePrefs.getString(StringLookup.lookup("", ""), null);
+        // An omitted part is treated as absent: null takes its place and the check below skips it.
+        String string = this.omittedParts.contains(OptionalPart.PREFS_OBJECT)
+                ? null
+                : this.dataSource.devicePrefs.getString(StringLookup.lookup("", ""), null);
         // A stored string that is not valid JSON is logged and its key is left out, and the rest
         // of populate still runs.
         if (!TextUtils.isEmpty(string)) {
@@ -70,7 +110,9 @@
             }
         }
 
-        appKey = this.dataSource.devicePrefs.getString(StringLookup.lookup("", ""), null);
+        appKey = this.omittedParts.contains(OptionalPart.TRIMMED_PREFS_OBJECT)
+                ? null
+                : this.dataSource.devicePrefs.getString(StringLookup.lookup("", ""), null);
         if (!(appKey == null || appKey.length() <= 0)) {
             try {
                 JSONObject storedObject = new JSONObject(appKey);
@@ -83,13 +125,13 @@
             }
         }
 
-        appKey = this.dataSource.getAccountId();
+        appKey = this.omittedParts.contains(OptionalPart.ACCOUNT_ID) ? null : this.dataSource.getAccountId();
         // Account ID and token are added only when non-empty, so the header lacks those keys
-        // rather than carrying blank values.
+        // rather than carrying blank values. An omitted one is null here and is skipped as well.
         if (!TextUtils.isEmpty(appKey)) {
             JsonUtils.put(jSONObject, StringLookup.lookup("", ""), appKey);
         }
-        appKey = this.dataSource.getStoredToken();
+        appKey = this.omittedParts.contains(OptionalPart.TOKEN) ? null : this.dataSource.getStoredToken();
         if (!TextUtils.isEmpty(appKey)) {
             JsonUtils.put(jSONObject, StringLookup.lookup("", ""), appKey);
         }
